The list screen's tests check the search field and the state and status filters only one at a time. If choosing a status dropped the typed text, or clearing the text dropped a filter, every test would still pass while users saw the wrong sites. The map is checked only against a search, never against a filter choice or a list whose only site has no coordinates.

Please cover the search text combined with each filter, including what remains in force once one of them is cleared, and check that the map markers follow. The existing checks must stay as strict as they are.

The screen has three inputs that narrow one list: the search text, the state filter and the status filter. A user will mix them, so the interesting question is whether a reload triggered by one input still respects the other two. The tests I am changing mostly answer a simpler question, which is whether each input works when it is the only one touched.

The search test starts from `inProgress`, types into the field and expects the list to narrow. The filter test, at the point where the status is cleared, expects all six sites to return. In neither of those places are the typed text and a newly chosen filter in force together. A screen that kept only the most recent input could satisfy both expectations.

Take the text "Escola" followed by a tap on row 3 of the status sheet, which is stopped. If the reload forgot the text, the list would show "Praça da Matriz", the one stopped site, although that title does not contain "Escola". The present lines never make this combination, so they cannot notice. With the new test the expected list is empty, `waitForTitles` never sees it, and the test fails at that step.

The second half of that scenario matters just as much. Tapping row 3 again clears the status while "Escola" is still in the field. The right answer is `site2` alone, and the tempting wrong answer is all six sites. I then clear the text and expect all six, which shows that the earlier result was narrowed by the text and not by a leftover status.

The state filter gets the same treatment from a slightly different angle. With "Escola" typed, choosing AC must empty the list, and selecting every state must bring back `site2` only. After every state is cleared and the text is emptied, the expected list is `inProgress` and not the full six. That last step checks that clearing the text leaves the initial status in force, so the two tests together cover both directions of clearing.

I considered one long test that walks through all three inputs. I prefer two, because a failure then names the pair of inputs that does not combine. I also considered extending the existing filter test, but its steps already depend on each other, and adding search text in the middle would change what its later assertions mean. It keeps its steps, and only its six literal titles move to a shared list.

That shared list is worth having because the six titles are now expected in two tests. `allSites` is built from `inProgress` plus the three other titles, in the same order as the literal list it replaces. The comparison is still an exact list equality, so a missing site, an extra one or a changed order is still caught.

Typing into the field also needs a helper. The long lookup through `selectConstructionSiteMainSearchView` appears in the search test, the touch test and the map test, and the new cases need it many more times. `searchField` returns the `EditText`, and `search` sets the text and then idles for 600 ms, which is the pause the map test already uses to get past the half-second wait.

The search test must not use `search`. Its whole point is the timing between keys: it sets the second text 300 ms after the first and checks the list before the half second is over. A helper that idles for 600 ms would hide exactly what it measures, so it takes only `searchField` and keeps its own pauses. The touch test likewise needs just the field, because it dispatches a touch-down and types nothing.

On the map side, the present test expects markers for `site1` and `site2` beside the user's own, then searches for "Escola" and expects `site2` only. That shows a search replaces the markers, but not that a filter choice does. Choosing AC should leave just the user's marker, and selecting every state should bring `site1` and `site2` back. If the markers were refreshed only by a search, the step after AC would still find both site markers and fail.

There is one more map case that the comment about `site3` suggests, since that site has no coordinates. Searching for "Posto" should leave `site3` in the list while the map shows only the user's marker. I check the titles first and the markers second. Without the title check, an empty list would produce the same markers, and the case would prove nothing about a listed site that lacks a position.

To share the map setup, the GPS lines become `locateUser` and the local `markers` function becomes `waitForMarkers`, which takes the map as a parameter. The comparison keeps its form: sorted titles against the sorted list of the user's marker plus the given sites, so duplicates still count. `locateUser` has to run before `openList`, as the GPS lines do today, and its comment says so. `youAreHere` becomes a property with a getter, because the context should be read while a test is running, and the latitude assertion that follows keeps using the same name.

Two points are assumptions I still have to confirm by running the tests. The API the tests run against probably applies title, state and status together in one request; if it ignores one of them, the new cases would fail for a reason outside the screen. Also, `waitForTitles` accepts an empty list as soon as it sees one, so it would be satisfied early if the screen emptied its rows during a load. In both list tests a later step therefore expects a non-empty list, which must match exactly.

Apart from the new cases, nothing should be checked less than before. The search test keeps its early check of `inProgress`, the touch test still expects the map container to be `GONE`, and the map test still expects the two marker sets in the same order. No new import is needed, because `EditText`, `GoogleMap` and the location classes are already imported in this file.

@@ -66,6 +66,8 @@
      * These three sites are the list a first visit shows, filtered to in-progress status.
      */
     private val inProgress = listOf(site1, site2, site3)
+    /** Every site whatever its status, in the order the list shows them. */
+    private val allSites = inProgress + listOf("Ponte do Ribeirão", "Praça da Matriz", "Hospital Regional Norte")
 
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
@@ -119,6 +121,35 @@
 
     private fun waitForTitles(activity: MainActivity, expected: List<String>) = TestSupport.idleUntil { titles(activity) == expected }
 
+    private fun searchField(activity: MainActivity) =
+        binding(activity).selectConstructionSiteMainSearchView.findViewById<EditText>(R.id.search_construction_site_edit_text)
+
+    /** Replaces the search text and waits out the half second before the list reloads. */
+    private fun search(activity: MainActivity, text: String) {
+        searchField(activity).setText(text)
+        idleFor(600)
+    }
+
+    private val youAreHere: String
+        get() = TestSupport.context.getString(R.string.you_are_here)
+
+    /**
+     * Enables GPS and feeds it one location, so the map's user marker sits at latitude -23.5. Call
+     * it before openList.
+     */
+    private fun locateUser() {
+        val locationManager = TestSupport.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -23.5; longitude = -46.6; time = 1 })
+    }
+
+    /**
+     * Waits until the marker titles, as a sorted multiset, equal the user marker plus the given
+     * sites.
+     */
+    private fun waitForMarkers(map: GoogleMap, vararg titles: String) =
+        TestSupport.idleUntil { map.markers.map { it.title }.sorted() == listOf(youAreHere, *titles).sorted() }
+
     /**
      * getMapAsync delivers the map through the main looper, so idleFor(0) runs the callback before
      * the map is read.
@@ -206,7 +237,7 @@
     fun searchReloadsByTitleHalfASecondAfterTheLastKey() {
         val activity = openList()
         waitForTitles(activity, inProgress)
-        val field = binding(activity).selectConstructionSiteMainSearchView.findViewById<EditText>(R.id.search_construction_site_edit_text)
+        val field = searchField(activity)
         // The second key comes 300 ms after the first and restarts the half-second wait. At 450 ms
         // after it no search may have run.
         field.setText("Esc")
@@ -223,12 +254,49 @@
     }
 
     @Test
+    fun searchAndStatusNarrowTheListTogetherAndClearingTheStatusKeepsTheSearch() {
+        val activity = openList()
+        waitForTitles(activity, inProgress)
+        val statusFilter = binding(activity).selectConstructionSiteStatusListFilterView
+        search(activity, "Escola")
+        waitForTitles(activity, listOf(site2))
+
+        // The one stopped site, Praça da Matriz, does not match the search, so nothing is left.
+        chooseInFilter(statusFilter, 3) // stopped
+        waitForTitles(activity, listOf())
+        // Without a status the text still applies: only the school comes back, not all six sites.
+        chooseInFilter(statusFilter, 3) // cleared: every status
+        waitForTitles(activity, listOf(site2))
+        assertEquals("Escola", searchField(activity).text.toString())
+        search(activity, "")
+        waitForTitles(activity, allSites)
+    }
+
+    @Test
+    fun searchAndStateNarrowTheListTogetherAndClearingTheSearchKeepsTheStatus() {
+        val activity = openList()
+        waitForTitles(activity, inProgress)
+        val stateFilter = binding(activity).selectConstructionSiteStateListFilterView
+        search(activity, "Escola")
+        waitForTitles(activity, listOf(site2))
+
+        chooseInFilter(stateFilter, 1) // AC: no site
+        waitForTitles(activity, listOf())
+        chooseInFilter(stateFilter, 0) // every state
+        waitForTitles(activity, listOf(site2))
+        chooseInFilter(stateFilter, 0) // none
+        // The first visit's status is still chosen, so an empty search shows the sites in progress
+        // and not every site.
+        search(activity, "")
+        waitForTitles(activity, inProgress)
+    }
+
+    @Test
     fun touchingTheSearchHidesTheMapAndBackBringsItBack() {
         val activity = openList()
         val mapContainer = binding(activity).selectConstructionSiteMainMapContainerFrameLayout
         // A touch-down on the search field hides the map container to give the list room.
-        binding(activity).selectConstructionSiteMainSearchView.findViewById<EditText>(R.id.search_construction_site_edit_text)
-            .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        searchField(activity).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         assertEquals(View.GONE, mapContainer.visibility)
 
         // The first back restores the map. The second stays on the list, and the activity does not
@@ -267,7 +335,7 @@
         // Clicking the chosen status again clears it. The list then spans every status, six sites,
         // and the filter turns grey.
         chooseInFilter(statusFilter, 3) // cleared: every status
-        waitForTitles(activity, listOf(site1, site2, site3, "Ponte do Ribeirão", "Praça da Matriz", "Hospital Regional Norte"))
+        waitForTitles(activity, allSites)
         assertEquals(ContextCompat.getColor(activity, R.color.light_grey), filterColor(statusFilter))
     }
 
@@ -320,23 +388,15 @@
 
     @Test
     fun theMapShowsWhereTheUserIsAndAMarkerForEachListedSiteWhoseInfoWindowOpensTheSite() {
-        val locationManager = TestSupport.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Enables GPS and feeds it one location, so the map's user marker sits at latitude -23.5.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -23.5; longitude = -46.6; time = 1 })
+        locateUser()
         val activity = openList()
         val map = map(activity)
         // Each load of the list replaces the sites' markers; site 3 has no coordinates.
-        val youAreHere = TestSupport.context.getString(R.string.you_are_here)
-        // Waits until the marker titles, as a sorted multiset, equal the user marker plus the
-        // given sites.
-        fun markers(vararg titles: String) = TestSupport.idleUntil { map.markers.map { it.title }.sorted() == listOf(youAreHere, *titles).sorted() }
-        markers(site1, site2)
+        waitForMarkers(map, site1, site2)
         // Searching reloads the list after the half-second wait, and the map keeps only the
         // school's marker beside the user's.
-        binding(activity).selectConstructionSiteMainSearchView.findViewById<EditText>(R.id.search_construction_site_edit_text).setText("Escola")
-        idleFor(600)
-        markers(site2)
+        search(activity, "Escola")
+        waitForMarkers(map, site2)
         assertEquals(-23.5, map.markers.single { it.title == youAreHere }.position.latitude, 0.0)
         assertEquals(-22.9035, map.markers.first { it.title == site2 }.position.latitude, 0.0)
 
@@ -345,6 +405,27 @@
         fragment(activity).onInfoWindowClick(map.markers.first { it.title == site2 })
         idleFor(100)
         assertEquals(2, detailSiteId(activity))
+    }
+
+    @Test
+    fun theMarkersFollowTheStateFilterAndASearchThatLeavesOnlyASiteWithoutCoordinates() {
+        locateUser()
+        val activity = openList()
+        val map = map(activity)
+        waitForMarkers(map, site1, site2)
+        val stateFilter = binding(activity).selectConstructionSiteStateListFilterView
+        // An empty list leaves only the user's marker.
+        chooseInFilter(stateFilter, 1) // AC: no site
+        waitForMarkers(map)
+        chooseInFilter(stateFilter, 0) // every state
+        waitForMarkers(map, site1, site2)
+
+        // Site 3 stays in the list but has no coordinates, so the map shows no site at all.
+        search(activity, "Posto")
+        waitForTitles(activity, listOf(site3))
+        waitForMarkers(map)
+        search(activity, "")
+        waitForMarkers(map, site1, site2)
     }
 
     @Test
